On the product data screen, filters entered in the search popup stay in force after the popup closes, but the title always reads 资料管理. Someone can then look at a narrowed list, or search by keyword, without noticing that an old filter still applies. The title should show how many popup filters are in force. Tapping it should list them by name and value, with a way to clear them all and reload the list at once. With no popup filters set, the title stays as it is today and tapping it does nothing. The keyword and the no-image choice are left alone.

The popup's dismiss handler copies the figure number, feature code, part code, place and specification out of their widgets into activity fields, so those values outlive the window they were typed in. Nothing on the main screen reflects that. The title is fetched into a local variable in init, given the fixed text 资料管理, and never touched again. Once the popup is gone, the only way to learn which filters are stored is probably to open it again and read every field.

That matters because the same handler treats the keyword differently. It empties eTKey and keywords, so what the user sees on the main screen looks like a clean slate while the other values are still held. A later keyword search most likely goes out together with those leftovers, and a short or empty list then looks like missing stock data when it is really a forgotten filter.

The need has two halves: make the stored filters visible, and give a short way out of them. The popup already has a clearing action behind a confirmation, which resets the widgets and then twelve fields. It only dismisses its own dialog afterwards, so the user still has to start a search to see the wider list. Clearing from the title should therefore also reload, because at that point the person is looking at the list.

I put the indicator in the title because the view already exists and needs no layout work. A row of removable labels under the search bar would be nicer to look at, but it means new layout resources and a removal path for each filter, which is too much for this. A toast after each search is the other cheap option, but it disappears, and the whole problem is that the state is easy to forget.

The title view has to become a field, since it is now rewritten after init. The activity is already the click listener for its views, so the title joins the same switch, and the tracking call that follows the switch should cover it like any other click. Making it tappable has no effect when nothing is stored: the method that shows the dialog returns early on an empty set.

For the set itself I collect label and value pairs in a LinkedHashMap, because the dialog should list them in a fixed order and a plain HashMap gives none. Both the count and the listing come from that one method, so they cannot disagree. Counting in one place and formatting in another would invite a filter being added to only one of them.

The warehouse and the supplier need care, as each is held as an id plus a display name. The id is probably what the request carries, and a warehouse choice standing for all warehouses may well leave mWhidStr empty while mWareHouseNameStr holds a name. Counting by name would then report a filter that narrows nothing. So the helper takes the value that decides whether the filter is active and the value to show separately, and falls back to the first when the name is empty, which avoids printing a blank or the word null.

Take a user who types A100 as the part code and B-2 as the place, then closes the popup. Today mCodeStr becomes A100, mAddressStr becomes B-2, and the title still reads 资料管理. With the new lines the title becomes 资料管理(筛选2项), and tapping it shows 配件码：A100 on one line and 库位：B-2 on the next.

Now take a warehouse whose name is stored but whose id is an empty string, with nothing else filled in. The present title is 资料管理, and it remains so, because the empty id keeps the pair out of the map. If the id is 12 and the name is 主仓, the title becomes 资料管理(筛选1项) and the listing reads 仓库：主仓. With the same id and no name, it reads 仓库：12.

The right moment to refresh the title is the dismiss handler, just after the text fields are saved. The pickers are presumably reached only from inside the popup, so by the time it closes their values are in the fields too. Dismissing on a search, an outside tap or a scan all ends in that one handler, which saves me from repeating the call on each path. One consequence is worth stating: the number describes the filters now stored, so after closing the popup without searching it can be ahead of the rows on screen until the next load.

The twelve assignments in the popup's clearing action move into a shared method, used by both the popup and the title dialog. Two copies of such a list would drift apart at the next added filter. That method also updates the title, so clearing inside the popup takes the count away immediately and does not wait for the window to close. The widget resets stay where they are, because they concern only the open popup, and that action still does not reload.

In the title dialog, the confirm button clears and reloads, and the cancel button only closes it. The popup's own confirmation assigns the clearing to its cancel button, but I see no reason to copy that inversion into a dialog whose buttons say 清空并刷新 and 关闭. The reload uses a loading dialog, sets isScacode to 0 and calls onRefresh. If the device is offline, getServerData probably puts the loading dialog away itself, as its comment describes a branch for that case.

The keyword and the no-image choice are neither counted nor cleared. Both have their own control on the main screen, so they are not hidden in the way the popup values are, and someone who searched by keyword and then drops a stale filter most likely wants that same keyword to run again. The barcode is not listed either; as far as I can tell it belongs to a single request, though the shared clearing method still empties it just as the popup does today.

Callers are unaffected. Both screens that open this activity start it with a plain intent and no extras, and a fresh instance begins with no stored filters, so the title they get is the present one. A test should pin down the plain title on opening, the count after closing the popup with two fields filled, the warehouse with a name but an empty id staying uncounted, the order of the listing, and that confirming the title dialog empties the stored filters, restores the plain title and triggers one reload with the keyword intact.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -142,6 +143,10 @@
     String mWareHouseNameStr;//仓库名字
     TextView mTvWarehouse;//仓库
     String mAddressStr;//库位
+    /**
+     * Shows the number of stored popup filters; a tap lists them and offers to clear them.
+     */
+    TextView mTvTitle;//标题
 
 
     @Override
@@ -172,8 +177,9 @@
         rlSearchLayout.setVisibility(View.VISIBLE);
         rlSearchLayout.setOnClickListener(this);
         lyContent = (LinearLayout) findViewById(R.id.ly_content);
-        TextView mTvTitle = (TextView) findViewById(R.id.tv_title);
-        mTvTitle.setText("资料管理");
+        mTvTitle = (TextView) findViewById(R.id.tv_title);
+        mTvTitle.setOnClickListener(this);
+        updateTitle();
         RelativeLayout rlGoBack = (RelativeLayout) findViewById(R.id.rl_back);
         rlGoBack.setOnClickListener(this);
         ivSearch = (ImageView) findViewById(R.id.iv_search);
@@ -280,6 +286,9 @@
                 rlLoad.setVisibility(View.VISIBLE);
                 isScacode = 0;
                 onRefresh();
+                break;
+            case R.id.tv_title://查看已生效的筛选条件
+                showActiveFilters();
                 break;
             case R.id.bn_scan_code://扫码
                 // A one-element final array lets the anonymous listener count calls. The capture
@@ -516,6 +525,7 @@
                 mCodeStr = etCode.getText().toString();
                 mAddressStr = etPlace.getText().toString();
                 mSpecStr = etSpecial.getText().toString();
+                updateTitle();
                 mPw.dismiss();
                 eTKey.setText("");
                 keywords = "";
@@ -572,18 +582,7 @@
                                 mTvWarehouse.setText("");
                                 eFeaturecodes.setText("");
                                 mTvSupply.setText("");
-                                barcode = "";
-                                mCodeStr = "";
-                                mProdNameStr = "";
-                                mCarModelStr = "";
-                                mSpecStr = "";
-                                mAddressStr = "";
-                                mWhidStr = "";
-                                mWareHouseNameStr = "";
-                                mVerdoridStr = "";
-                                mVerdorNameStr = "";
-                                mFeatureCodeStr = "";
-                                mEtFigureNoStr = "";
+                                clearFilters();
                                 sDialog.dismiss();
                             }
                         }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -595,6 +594,94 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Collects the stored popup filters as label and display text, in the order they are listed.
+     */
+    private Map<String, String> getActiveFilters() {
+        Map<String, String> filters = new LinkedHashMap<String, String>();
+        putFilter(filters, "配件码", mCodeStr, mCodeStr);
+        putFilter(filters, "配件名称", mProdNameStr, mProdNameStr);
+        putFilter(filters, "车型", mCarModelStr, mCarModelStr);
+        putFilter(filters, "规格", mSpecStr, mSpecStr);
+        putFilter(filters, "库位", mAddressStr, mAddressStr);
+        // Warehouse and supplier count by id, because a name without an id filters nothing.
+        putFilter(filters, "仓库", mWhidStr, mWareHouseNameStr);
+        putFilter(filters, "供应商", mVerdoridStr, mVerdorNameStr);
+        putFilter(filters, "特征码", mFeatureCodeStr, mFeatureCodeStr);
+        putFilter(filters, "图号", mEtFigureNoStr, mEtFigureNoStr);
+        return filters;
+    }
+
+    private void putFilter(Map<String, String> filters, String label, String value, String showText) {
+        if (!StringUtil.isEmpty(value)) {
+            filters.put(label, StringUtil.isEmpty(showText) ? value : showText);
+        }
+    }
+
+    private void updateTitle() {
+        int count = getActiveFilters().size();
+        if (count > 0) {
+            mTvTitle.setText("资料管理(筛选" + count + "项)");
+        } else {
+            mTvTitle.setText("资料管理");
+        }
+    }
+
+    /**
+     * Empties the stored popup filters and the barcode. It does not reload the list.
+     */
+    private void clearFilters() {
+        barcode = "";
+        mCodeStr = "";
+        mProdNameStr = "";
+        mCarModelStr = "";
+        mSpecStr = "";
+        mAddressStr = "";
+        mWhidStr = "";
+        mWareHouseNameStr = "";
+        mVerdoridStr = "";
+        mVerdorNameStr = "";
+        mFeatureCodeStr = "";
+        mEtFigureNoStr = "";
+        updateTitle();
+    }
+
+    //显示已生效的筛选条件
+    private void showActiveFilters() {
+        Map<String, String> filters = getActiveFilters();
+        if (filters.isEmpty()) {
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, String> entry : filters.entrySet()) {
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            content.append(entry.getKey()).append("：").append(entry.getValue());
+        }
+        SweetAlertDialog sweetDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
+        sweetDialog.setTitleText("当前筛选条件").setContentText(content.toString())
+                .setCancelText("关闭").setConfirmText("清空并刷新").showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                clearFilters();
+                loadDialog = DialogUtil.createLoadingDialog(HjDataManageActivity.this, getString(R.string.wait));
+                if (null != loadDialog && !isFinishing()) {
+                    loadDialog.show();
+                }
+                isScacode = 0;
+                onRefresh();
+            }
+        }).show();
     }
 
     //网络请求
